Sharing a timetable cannot be controlled once it starts. The progress message offers no way out, and the request keeps running after the user leaves the list, so it can still overwrite the clipboard later. Sharing a second form while the first is waiting leaves both racing for the clipboard. A failed share only flashes a short message.

Let the user cancel a waiting share and retry a failed one from a message that stays until dismissed. Only the latest share should count. Leaving the list should abandon the share, while rotating the screen should carry on with it.

Everything about sharing currently lives in onShareClick. It builds the request body from formList[position], calls getCode, holds the emission back with delay(1, TimeUnit.SECONDS), and subscribes an anonymous Observer. That observer receives a Disposable in onSubscribe and ignores it. Because nothing keeps the Disposable, nothing in the activity can stop the request, and that is the root of most of what is wrong here.

The first consequence is that a share outlives its screen. The pause is at least one second on top of the network time, which is long enough to press back. The observer belongs to the activity, so onNext still runs, sets clipboard.primaryClip, and replaces whatever the user has copied in the meantime. onComplete then calls Snackbar.make for a window that is already gone, so the user never learns why the clipboard changed.

The second consequence is that shares can overlap. Each tap on a share button subscribes independently, and each onNext writes the clipboard. The last response to arrive wins, which need not be the last form tapped. Nothing in the success text says which form the code belongs to, so the user could send a friend the wrong timetable without noticing.

The third weakness is the failure path. onError shows the text from Utils.showNetworkError with LENGTH_SHORT and no action. If the user looks away, the message is gone, and the only way forward is to find the row and tap it again. A network error is exactly the case where a second attempt often works, so the message should offer one and should wait for an answer.

I want a single pending share held by the activity. shareRequest keeps the Disposable and shareFormId keeps the formId being sent. Both are set in onSubscribe and cleared together, so they always agree. Subscription happens on the main thread, and observeOn delivers the callbacks there too, so plain fields are enough. Once dispose is called on that thread, no later onNext or onError reaches this observer.

A CompositeDisposable cleared in onDestroy would be the smaller step, but it would only solve the first problem. It would still let two shares race, and it gives the progress message nothing specific to cancel. Ignoring taps while a share is waiting would also stop the race, but then a slow request would block the user from sharing the form they actually want. Replacing the older share follows the latest intention, so shareForm begins with cancelShare.

Take a concrete case. The user shares the form with formId "7" and presses back half a second later. Under the present lines, if the server answers with the code "AB12", onNext writes the full message containing AB12 to the clipboard after the activity has finished. Under the new lines, onDestroy calls cancelShare, the Disposable is disposed before the delayed emission, and the clipboard keeps what it held.

Now take two quick taps, first on form "3" and then on form "7". Today there are two live requests, and if the answer for "3" comes back last, the clipboard ends up with the code for "3". With the new lines, the second call to shareForm disposes the request for "3" and shareFormId becomes "7". Only the code for "7" can be copied, whichever answer the server produces first.

Disposing in onDestroy has one side effect that needs care: a rotation destroys the activity as well. Cancelling there without a replacement would make the share vanish just because the phone was turned. So onSaveInstanceState stores shareFormId, and onCreate looks the form up in the fresh formList and shares it again. This sends a new request instead of carrying the old one across, which costs one more call but keeps no reference to the destroyed activity.

That saved value must only be written when isChangingConfigurations is true. State is also saved when the activity merely goes to the background, and there the share may finish normally afterwards. If the process were killed later, a stale formId would start a surprising share on return and overwrite the clipboard. The price is that a configuration change after the activity has already been stopped probably loses the share, which I accept as the safer of the two outcomes.

The anchor for the Snackbars has to change too. The present callbacks pass the clicked row's view to Snackbar.make a second or more after the tap. By then the row may have been recycled or detached, and Snackbar needs to climb from that view to a suitable parent. A restored share has no clicked view at all. recyclerView stays in the layout for the activity's life and probably leads to the same parent, so all the share messages use it.

Retry deserves the same caution about stale data. The failure message may still be up after the list has been reloaded, so capturing the Form object could resend an outdated copy. I pass the formId and resolve it against the current formList through shareById. If the form no longer exists, nothing is sent. The failure Snackbar is stored in snackBar, so the existing outside-touch handling dismisses it like the success message. The progress Snackbar stays out of that field, because a stray touch should not hide the cancel action.

The request itself should stay as it is: the same JSON media type, the same Gson serialization, the same one-second delay, and the same copied message and username fallback. The progress and success texts do not change either. Another Snackbar, or a swipe, can still hide the progress message while the request waits. In that case the share simply continues and reports its result, as it does today. MainActivity and NewFormActivity both start this screen with a plain Intent, and that needs nothing new from them.

Tests should pin down who may write the clipboard. With a controllable getCode response, cancelling, finishing the activity, or starting a second share should each leave the first code uncopied. A failure should leave a message whose action issues another request for the same formId. Recreating the activity during a waiting share should issue one new request, while recreating it after the share has completed should issue none.

@@ -3,8 +3,10 @@
  * shared. formList is the list the adapter shows, and each row callback looks up its Form by index
  * in it. Any activity started from here leads back to onActivityResult, which queries the database
  * again and hands the new list to the adapter. Deleting waits for a tap on an indefinite Snackbar.
- * Sharing posts the form as JSON and copies the returned code to the clipboard. The snackBar field
- * remembers the last such Snackbar so that a touch outside it dismisses it.
+ * Sharing posts the form as JSON and copies the returned code to the clipboard. Only one share waits
+ * at a time: it can be cancelled, a newer one replaces it, a failed one can be retried, and leaving
+ * the screen abandons it. The snackBar field remembers the last Snackbar that a touch outside it
+ * should dismiss.
  */
 package com.quamevan.timetable.ui.activity
 
@@ -52,6 +54,11 @@
 import okhttp3.RequestBody
 
 class MyFormsActivity : AppCompatActivity() {
+    companion object {
+        // Saved state key for the formId of a share interrupted by a configuration change.
+        private const val STATE_SHARE_FORM_ID = "shareFormId"
+    }
+
     /**
      * Callbacks index this list by adapter position, so it must stay in the same order as the
      * adapter's data; onActivityResult replaces it with a fresh query.
@@ -59,10 +66,20 @@
     lateinit var formList: MutableList<Form>
     lateinit var adapter: MyFormAdapter
     /**
-     * Holds the delete confirmation or the share result Snackbar; dispatchTouchEvent dismisses it
-     * on an outside touch, and it stays null until one of those is built.
+     * Holds the delete confirmation, the share result or the share failure Snackbar;
+     * dispatchTouchEvent dismisses it on an outside touch, and it stays null until one of those is
+     * built.
      */
     var snackBar: Snackbar? = null
+    /**
+     * The share still waiting for its code, or null when there is none. Used on the main thread
+     * only.
+     */
+    private var shareRequest: Disposable? = null
+    /**
+     * The formId that shareRequest sends; set and cleared together with it.
+     */
+    private var shareFormId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,50 +151,15 @@
             }
 
             override fun onShareClick(view: View, position: Int) {
-                // Sends the selected Form, serialized by Gson, as a JSON request body; delay(1,
-                // SECONDS) holds the emission back one second; the request runs on the io
-                // scheduler and callbacks arrive on the main thread.
-                RetrofitHelper()
-                        .getInstance()
-                        .create(ServiceAPI.GetShareCode::class.java)
-                        .getCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(formList[position])))
-                        .delay(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Result<String>> {
-                            override fun onComplete() {
-                                snackBar = Snackbar.make(view, "分享口令已复制到剪贴板，请发送给你的朋友", Snackbar.LENGTH_INDEFINITE)
-                                snackBar?.setAction("好的") { snackBar?.dismiss() }
-                                snackBar?.show()
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                // This progress Snackbar is not stored in snackBar, so an outside
-                                // touch does not dismiss it.
-                                Snackbar.make(view, "正在生成口令...", Snackbar.LENGTH_INDEFINITE).show()
-                            }
-
-                            override fun onNext(t: Result<String>) {
-                                // Falls back to the stored default label when no username is
-                                // saved; the code from t.data is embedded in the copied message.
-                                val username = Config(this@MyFormsActivity).get("username", "未注册用户")
-                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.primaryClip =
-                                        ClipData.newPlainText("share_code",
-                                                "【轻课表】分享来自 $username 的课表，5分钟内复制本消息打开轻课表即可轻松完成导入！轻口令：${t.data}")
-                            }
-
-                            // Under the Rx contract onComplete is not called after an error, so a
-                            // failed request shows only this short message and copies nothing.
-                            override fun onError(e: Throwable) {
-                                Snackbar.make(view, Utils.showNetworkError(e, false), Snackbar.LENGTH_SHORT).show()
-                            }
-                        })
+                shareForm(formList[position])
             }
 
         })
         recyclerView.adapter = adapter//设置适配器
         recyclerView.setOnTouchListener(ShowHideOnScroll(addFormBtn)) //设置隐藏/显示 addBtn
+
+        // Starts again a share that a configuration change interrupted.
+        savedInstanceState?.getString(STATE_SHARE_FORM_ID)?.let { shareById(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +170,70 @@
         adapter.update(formList)
     }
 
+
+    /**
+     * Requests a share code for the form and copies it to the clipboard. A share that is still
+     * waiting is abandoned first, so only the latest one can reach the clipboard.
+     */
+    private fun shareForm(form: Form) {
+        cancelShare()
+        // Sends the Form, serialized by Gson, as a JSON request body; delay(1, SECONDS) holds the
+        // emission back one second; the request runs on the io scheduler and callbacks arrive on
+        // the main thread.
+        RetrofitHelper()
+                .getInstance()
+                .create(ServiceAPI.GetShareCode::class.java)
+                .getCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(form)))
+                .delay(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Result<String>> {
+                    override fun onSubscribe(d: Disposable) {
+                        shareRequest = d
+                        shareFormId = form.formId
+                        showShareProgress()
+                    }
+
+                    override fun onNext(t: Result<String>) {
+                        copyShareCode(t.data)
+                    }
+
+                    override fun onComplete() {
+                        clearShare()
+                        showShareResult()
+                    }
+
+                    // Under the Rx contract onComplete is not called after an error, so a failed
+                    // request copies nothing and only offers a retry.
+                    override fun onError(e: Throwable) {
+                        clearShare()
+                        showShareFailure(e, form.formId)
+                    }
+                })
+    }
+
+    /**
+     * Shares the form that has this formId in the current list; does nothing when it is gone.
+     */
+    private fun shareById(formId: String?) {
+        val form = formList.firstOrNull { it.formId == formId }
+        if (form != null) {
+            shareForm(form)
+        }
+    }
+
+    /**
+     * Abandons the waiting share, if any; none of its callbacks run afterwards.
+     */
+    private fun cancelShare() {
+        shareRequest?.dispose()
+        clearShare()
+    }
+
+    private fun clearShare() {
+        shareRequest = null
+        shareFormId = null
+    }
 
     /**
      * 强制监听Down事件，实现点击空白处Snackbar消失的效果
@@ -207,6 +253,50 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // The share Snackbars are anchored to recyclerView, because the clicked row may be recycled
+    // before the answer arrives.
+
+    private fun showShareProgress() {
+        // Not stored in snackBar, so an outside touch does not hide the cancel action.
+        Snackbar.make(recyclerView, "正在生成口令...", Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextHelper.getColor(R.color.colorPrimary))
+                .setAction("取消") { cancelShare() }
+                .show()
+    }
+
+    private fun showShareResult() {
+        snackBar = Snackbar.make(recyclerView, "分享口令已复制到剪贴板，请发送给你的朋友", Snackbar.LENGTH_INDEFINITE)
+        snackBar?.setAction("好的") { snackBar?.dismiss() }
+        snackBar?.show()
+    }
+
+    private fun showShareFailure(e: Throwable, formId: String?) {
+        // Retries by formId, so a list reloaded in the meantime supplies the current Form.
+        snackBar = Snackbar.make(recyclerView, Utils.showNetworkError(e, false), Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextHelper.getColor(R.color.colorPrimary))
+                .setAction("重试") { shareById(formId) }
+        snackBar?.show()
+    }
+
+    private fun copyShareCode(code: String?) {
+        // Falls back to the stored default label when no username is saved; the code is embedded
+        // in the copied message.
+        val username = Config(this@MyFormsActivity).get("username", "未注册用户")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip =
+                ClipData.newPlainText("share_code",
+                        "【轻课表】分享来自 $username 的课表，5分钟内复制本消息打开轻课表即可轻松完成导入！轻口令：$code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change: in the background the share may still finish, and a
+        // later restore must not repeat it.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_SHARE_FORM_ID, shareFormId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the session start to MobclickAgent, paired with onPause below.
@@ -217,4 +307,10 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // A share must not touch the clipboard once its screen is gone.
+        cancelShare()
+        super.onDestroy()
+    }
 }
